Route planning has no way to reverse a trip. To swap start and end, a screen has to exchange the places, the names and the lat/lng pairs by hand. Missing one of them leaves the endpoints out of step. Any walking result kept from the old direction would also still be shown. The shared route state should offer a single operation that turns the planned route around consistently.

The class holds the outdoor route endpoints as three parallel pairs: `startPoint`/`endPoint` (PlaceInfo), `startName`/`endName` (String) and `startLatLng`/`endLatLng` (LatLng). It offers only two operations. `clearRouteCache` drops the places, the last coordinates and the walking result and overlay. `resetAll` goes further and blanks names, lat/lng pairs, indices and lists. Nothing reverses a route, although a "swap start and end" button is a standard need in route planning.

Other code reads and writes these fields directly. For example, the search result screen sets `RouteState.endPoint.setNodeId(...)`. So a reversal today means nine temporary-variable assignments written at the call site. Forgetting one pair leaves, for instance, the old start name shown over the new start place. There is also a second trap. `walkingResult` and `walkingOverlay` were computed for the old direction, so after a swap they no longer describe the trip.

I want a static `swapEndpoints()` next to `clearRouteCache`, in the same style: plain field assignments on the shared state. It exchanges all three pairs and then nulls `walkingOverlay` and `walkingResult`, exactly as `clearRouteCache` does.

I considered calling `clearRouteCache` from the swap. That would also null the two places and reset `lastLatitude`/`lastLongitude` to -1, which defeats the swap. I also considered calling `removeFromMap()` on the overlay before dropping it. `clearRouteCache` never does that, so I keep the same reference-only behaviour and leave map cleanup to whoever owns the map view.

The method leaves several things untouched on purpose:
- `lastLatitude`/`lastLongitude` are a recorded position, not an endpoint.
- `routePoints` and `segmentPoints` are used elsewhere as polygons for containment tests, so their order has no start/end meaning.
- `planIndex`, `selectedPlan` and `selectedItem` are left alone, as with `clearRouteCache`.

The class header comment lists what the two existing operations do. I extend it with a sentence about the swap so it stays accurate.

For edge cases: if only one side is set, the null simply moves to the other side, which is the correct reversed state. A caller that checks `endPoint` for null before planning will then see the missing destination. Names start as `""`, so an unset name moves over as `""`. Swapping twice restores the original three pairs, but the walking result stays null, because it must be recomputed either way.

A test should:
- set distinct values in all three pairs plus a non-null `walkingResult`;
- call the swap and assert each pair exchanged and both walking fields null;
- assert that `lastLatitude` and the selection indices are unchanged;
- check the one-sided case, with `endPoint` null before and `startPoint` null after.

Example: with `startName` "Gate A", `endName` "Shop 12" and a cached walking result, the current lines give no reversal at all. After a call to the new method, `startName` is "Shop 12", `endName` is "Gate A", the places and lat/lng pairs follow their names, and `walkingResult` is null.

@@ -4,7 +4,8 @@
  * and floor and page indices. Other classes read and write these fields directly. clearRouteCache
  * drops only the start and end places, the last coordinates and the walking result and overlay.
  * resetAll also puts names, flags, indices, lat/lng pairs, point lists and the building list back
- * to their initial values.
+ * to their initial values. swapEndpoints exchanges the start and end places, names and lat/lng
+ * pairs and drops the walking result and overlay, which belong to the old direction.
  */
 package com.pelnevia.gqm.gqmap.state;
 
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Reverses the planned route: start and end places, names and lat/lng pairs change sides
+	 * together. The walking result and overlay describe the old direction, so they are dropped as
+	 * in clearRouteCache. Last coordinates, point lists and selection indices are left as they are.
+	 */
+	public static void swapEndpoints() { // 交换起点和终点。
+		PlaceInfo place = startPoint;
+		startPoint = endPoint;
+		endPoint = place;
+
+		String name = startName;
+		startName = endName;
+		endName = name;
+
+		LatLng latLng = startLatLng;
+		startLatLng = endLatLng;
+		endLatLng = latLng;
+
+		walkingOverlay = null;
+		walkingResult = null;
+	}
+
+	/**
 	 * planIndex, selectedPlan, selectedItem, planStore, routeCache, indexMap, indoorState,
 	 * isIndoor, isNavigating, markerBitmap, searchKeyword and extraName keep their values across
 	 * this reset.
